The cache limit sheet always offers exactly 100MB, 200MB and 300MB, fixed in the code, so no screen can offer other sizes. If the saved limit is a value outside those three (a default or an older choice), the sheet shows no current choice, and nothing on it reflects the setting. Callers should be able to supply their own sizes. The sheet should always list and highlight whatever limit is saved now. Large sizes should read naturally, as whole gigabytes. When nothing is configured, the three current choices and labels must stay unchanged.

Today the list behind the sheet comes from initLimitBeans, which clears limitbeans and adds three LimitBean entries with labels and numbers written out by hand: "100MB"/100, "200MB"/200 and "300MB"/300. The row binder compares each bean's number with settingSp.getAudioCacheLimit() and recolours the match to "#fd5c5a". Clicking a row stores that number through setAudioCacheLimit, tells the optional LimitListener and dismisses. The whole dialog is built around those three literals.

That causes two problems. First, the choices cannot vary. A screen that needs larger or finer sizes has to copy the dialog. Second, the highlight only works when the saved value is one of the literals. If the store holds 500, perhaps as a default or from an earlier build of the settings, no row matches the equality test. The user opens the sheet and sees no indication of the current setting at all.

So I want the offered sizes to be a field with the present three as its default, and a public setter callers can use. I also want the list building to check the saved limit against those sizes. When the saved value is missing, I add it as an extra row in its sorted place, so it gets highlighted through the existing binder path without touching the binder itself.

I considered making the caller pass beans directly, since LimitBean is public. But LimitBean is a non-static inner class, so a caller would need an enclosing dialog instance to construct one, which is clumsy. Taking plain numbers and deriving the labels here keeps the stored value and its label consistent. It also keeps the stored format exactly what it is now: the number itself, in MB, written with setAudioCacheLimit.

The setter has to tolerate bad input. I sort the values, drop duplicates and drop anything not positive, using a TreeSet, which needs a new import. If nothing survives, or the caller passes no values, I fall back to a copy of the defaults rather than showing an empty sheet. I store clones so neither the caller's array nor the default constant can be changed through the field. A matching getter returns a copy for the same reason.

Labels come from a small formatter. Whole multiples of 1024 are shown in GB, and everything else keeps the current "MB" form. For 100, 200 and 300 the output is "100MB", "200MB" and "300MB", identical to today's literals, so the default sheet looks the same. A configured 1024 gives "1GB", 2048 gives "2GB", and 1536 stays "1536MB" rather than an awkward fraction.

Timing is the subtle part. initView runs inside onCreate and calls initLimitBeans, and show() refreshes after super.show. Until now show() only re-bound the same three beans, which was enough because the beans never changed. Now the list depends on two things that can change between shows: the configured sizes, and the saved limit that decides whether an extra row is needed. So show() has to rebuild limitbeans before refreshView, not just refresh it. Rebuilding must still follow super.show, because on the first show that call runs onCreate, which creates settingSp and listListView. I update the comment there to say so.

initLimitBeans now reads settingSp directly, so it also depends on the store existing. The comment in onCreate that explains why the store is created before initView says only that the row binder reads it. I extend it to cover the list building too. The first show now builds the list twice, once in initView and once in show(), which is harmless since the method clears the list first.

I only add the extra row when the saved value is positive, because a zero or negative number is not a size worth listing. The insertion point is found by walking the sorted list until an entry's limit is no longer below the saved value, so the extra row keeps the ascending order. I assume getAudioCacheLimit returns an int, which is probably so given it is compared with the int field of LimitBean and the same number is written back through setAudioCacheLimit.

Example with defaults and a saved value of 200: today the rows are 100MB, 200MB, 300MB with 200MB red. After the change the rows are the same three labels, 200MB is still red, and clicking 300MB stores 300 exactly as before. With defaults and a saved value of 500, today's sheet shows three rows and none is red. The new sheet shows 100MB, 200MB, 300MB, 500MB with 500MB red. Picking 100MB stores 100, and the next show drops the 500MB row because 100 is now listed.

Example with configured sizes: setLimits(512, 1024, 0, 512, 2048) keeps 512, 1024 and 2048. If the saved value is 200, the rows are 200MB, 512MB, 1GB, 2GB, with 200MB highlighted at the front. setLimits() with no arguments, or with only non-positive values, restores 100, 200 and 300.

Callers that only construct the dialog, set a LimitListener and call show() keep working unchanged. They never call the new setter, so they get the defaults. The only difference they can notice is the extra highlighted row when the saved limit is outside the three defaults, and that row is the point of the task. The click path, the listener callback and the show and dismiss guards stay as they are.

The class header describes the list as three fixed entries, and the initLimitBeans comment says clearing keeps exactly three entries. Both become false, so I rewrite them to describe configurable sizes and the possible extra row.

A test should pin down the formatter: 100 gives "100MB", 1024 gives "1GB", 1536 gives "1536MB". It should check that the setter's cleaning sorts, merges duplicates, drops non-positive values and falls back to the defaults when empty. It should also check that a saved value outside the configured sizes appears once, in order, and disappears after a listed size is chosen and the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet list of audio cache size limits and saves the one tapped. onCreate sets up
- * the window, creates the SettingsStore and then fills the SimpleRecycleView with three fixed
- * LimitBean entries. The shared listener binds each row, highlights the stored limit and, on
+ * the window, creates the SettingsStore and then fills the SimpleRecycleView with one LimitBean per
+ * offered limit (100, 200 and 300 MB unless the caller sets others), plus the stored limit when it
+ * is not among them. The shared listener binds each row, highlights the stored limit and, on
  * click, writes the new limit, tells the optional LimitListener and closes the dialog. show() and
  * dismiss() do nothing while the owning activity is finishing or destroyed.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LimitDialog extends BaseAlertDialog {
     Activity activity;
@@ -38,22 +40,88 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Limits offered when the caller sets none; the stored value is the number itself, in MB.
+     */
+    private static final int[] DEFAULT_LIMITS = {100, 200, 300};
+
     ArrayList<LimitBean> limitbeans = new ArrayList<LimitBean>();
     LimitListener limitListener;
+    int[] limits = DEFAULT_LIMITS.clone();
+
+    /**
+     * Replaces the offered limits, in MB. Values that are not positive are dropped, duplicates are
+     * merged and the rest are listed in ascending order. Passing nothing, or only values that are
+     * dropped, restores the default choices. Takes effect the next time the dialog is shown.
+     */
+    public void setLimits(int... values) {
+        int[] cleaned = cleanLimits(values);
+        limits = cleaned.length == 0 ? DEFAULT_LIMITS.clone() : cleaned;
+    }
+
+    /**
+     * Returns a copy of the offered limits, in ascending order.
+     */
+    public int[] getLimits() {
+        return limits.clone();
+    }
+
+    private static int[] cleanLimits(int[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int value : values) {
+            if (value > 0) {
+                sorted.add(value);
+            }
+        }
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (Integer value : sorted) {
+            result[i++] = value;
+        }
+        return result;
+    }
 
     public void setLimitListener(LimitListener limitListener) {
         this.limitListener = limitListener;
     }
 
     /**
-     * Clearing first keeps the list at exactly three entries if this runs again; each entry pairs
-     * a label with the number that is stored as the limit.
+     * Clearing first lets this run again without duplicating rows; each entry pairs a label with
+     * the number that is stored as the limit. When the stored limit is positive but not among the
+     * offered limits it is inserted in order as an extra row, so the current choice is always
+     * listed and highlighted. Reads settingSp, so it can only run after onCreate.
      */
     private void initLimitBeans() {
         limitbeans.clear();
-        limitbeans.add(new LimitBean("100MB", 100));
-        limitbeans.add(new LimitBean("200MB", 200));
-        limitbeans.add(new LimitBean("300MB", 300));
+        int current = settingSp.getAudioCacheLimit();
+        boolean currentListed = false;
+        for (int limit : limits) {
+            if (limit == current) {
+                currentListed = true;
+            }
+            limitbeans.add(new LimitBean(formatLimit(limit), limit));
+        }
+        if (!currentListed && current > 0) {
+            int index = 0;
+            while (index < limitbeans.size() && limitbeans.get(index).limit < current) {
+                index++;
+            }
+            limitbeans.add(index, new LimitBean(formatLimit(current), current));
+        }
+    }
+
+    /**
+     * Whole multiples of 1024 MB are shown in GB, anything else in MB: 100 gives "100MB", 1024
+     * gives "1GB" and 1536 gives "1536MB".
+     */
+    static String formatLimit(int limit) {
+        if (limit >= 1024 && limit % 1024 == 0) {
+            return (limit / 1024) + "GB";
+        }
+        return limit + "MB";
     }
 
     SimpleRecycleView listListView;
@@ -130,8 +198,8 @@
         mWindow.setAttributes(lp);
         setContentView(R.layout.dialog_limitcache);
         setCanceledOnTouchOutside(true);
-        // The store is created before initView because the row binder reads the saved limit while
-        // the list is first filled.
+        // The store is created before initView because both the list building and the row binder
+        // read the saved limit while the list is first filled.
         settingSp = new SettingsStore(activity);
         initView();
     }
@@ -142,9 +210,10 @@
             return;
         }
         super.show();
-        // Refreshing after super.show re-binds rows against the latest stored limit; it must
-        // follow super.show because on the first show that call runs onCreate, which creates
-        // listListView.
+        // Rebuilding after super.show picks up the latest stored limit and any limits set since
+        // the last show, then re-binds the rows; it must follow super.show because on the first
+        // show that call runs onCreate, which creates settingSp and listListView.
+        initLimitBeans();
         listListView.refreshView(limitbeans);
     }
 
